The recent-zones list only drops zones containing H when the fragment is built. A list passed in later to narrow the shown zones is displayed as it is, so H zones can reappear. Auto-selection after the fourth digit can also fail to fire when exactly one usable zone remains. The narrowed list is also lost when the view or fragment is recreated: the screen falls back to the full recent list while the typed digits may still be there. The narrowed list should follow the same H rule, keep the rows and taps consistent, and survive recreation.

Right now the fragment works with two lists. The constructor turns the list it is given into my_parkings. Inline, it keeps non-null items whose zone number is non-null and contains neither "H" nor "h", then reverses the result and stores it as JSON under ARG_ZONES. refreshZones works differently. It assigns the caller's list straight to newParkingZonesItems and builds a new adapter over that same object. The H rule is never applied there. The comment even says that newParkingZonesItems now refers to the same list object as the argument.

That has two effects. First, any zone containing H that the caller passes to refreshZones is shown and can be tapped, which contradicts what the recent list is meant to exclude. Second, the auto-select check looks at the raw size. Take a refresh with [H1, 5A] and digitIndex 3. Today the size is 2, so nothing is selected, even though only 5A is a zone this list would ever offer. Both rows are shown.

The refreshed list also does not outlive the view. onCreateView always sets newParkingZonesItems to a fresh empty list and builds the adapter over my_parkings. If the view is rebuilt, for example after the fragment comes back from the back stack, or the system recreates the fragment, the narrowed result is gone. The screen shows the whole recent list again. Nothing in onCreate or elsewhere saves that list, while my_parkings is carefully restored from the arguments bundle.

My plan is to pull the filter out of the constructor into one static helper, filterRecentZones. The constructor and refreshZones will both use it. The helper builds a new list in input order, drops null items, null zone numbers and H zones in either case, and keeps the existing println for dropped entries. The constructor still reverses the helper's result and writes the same JSON under ARG_ZONES, so the stored format and the order of my_parkings do not change. A null list passed to the constructor still skips all of this and sets no arguments, because the outer null check stays where it is.

I considered patching refreshZones alone with a second copy of the loop. That would leave two copies of the rule to drift apart. The constructor's loop is already awkward, with a repeated null check and an extra size check. One helper reads better and makes the rule clearly identical in both places.

refreshZones will store the helper's copy instead of the caller's object. The adapter is built over that copy, and the auto-select test becomes a single condition: the copy's size is exactly 1 and digitIndex is 3. The keyboard is hidden and index 0 of the copy goes to the delegate, as before. The old comment about sharing the argument's list object becomes false, so I am replacing it. A copy also means later changes the caller makes to its own list no longer alter what is on screen. That is the point of owning the shown rows. A null argument used to throw at the size check. It now becomes an empty list, which I note as a difference a caller could see.

To persist the narrowed result I need to tell "no refresh yet" apart from "refresh produced nothing". The click handler today uses newParkingZonesItems only when it is non-empty and otherwise falls back to my_parkings. That works only because an empty refreshed list has no rows to tap. newParkingZonesItems is public and is set to an empty list in onCreateView, so I don't want to start using null as a marker. A private boolean, zonesRefreshed, set by refreshZones, is clearer. getShownZones then returns newParkingZonesItems when it is set and my_parkings otherwise. The adapter in onCreateView and the click handler both use it, so the rows and the tapped item always come from the same list.

The click handler becomes one call: position minus one, to skip the header, indexing into getShownZones. I checked this against the old branches. Before any refresh, the old code indexes my_parkings, and so does the new. After a non-empty refresh, both index the refreshed list. After an empty refresh there are no rows, so neither path runs. The one old branch that did nothing was newParkingZonesItems set to null from outside. The new code only reads that list when zonesRefreshed is true, and refreshZones always stores a non-null copy.

For saving, onSaveInstanceState writes the refreshed list as JSON under a new key, but only when zonesRefreshed is true and the list is non-null. Without a refresh nothing extra is saved, and my_parkings still comes back from the arguments as before. onCreate reads the key from savedInstanceState when present, deserialises it with the same type as ARG_ZONES, and sets zonesRefreshed. I am lifting that TypeToken into one static Type constant so both reads share it; that needs the java.lang.reflect.Type import. Gson already handles ParkingZoneItem for the arguments bundle, so serialising the shown list the same way adds no new requirement.

onCreateView then resets newParkingZonesItems to an empty list only when no refresh is held, or when the public field has been nulled from outside, in which case it also clears the flag. Otherwise it keeps the refreshed list and the adapter shows it. I also need to correct the comment there that says taps index my_parkings at first. That stays true only until a refresh.

One interaction needs care. A restored refreshed list is displayed, but nothing is auto-selected on restore. That is right, because auto-selection belongs to the moment the fourth digit is typed, not to recreation. The parent probably calls refreshZones again whenever its digits change, which simply replaces the restored list. A second consideration: the filter drops zones without calling the delegate, so a refresh containing only H zones with digitIndex 3 now shows an empty list and selects nothing. Before, a single [H1] would have been auto-selected. That follows directly from applying the rule and is part of what the task asks for.

Two examples. With the constructor given [A, B, C], none containing H, both versions produce my_parkings C, B, A and the same JSON, and a tap on the first row after the header reports C. With refreshZones([H1, 5A], 3), the current code shows two rows and selects nothing. The new code shows only 5A, hides the keyboard and reports 5A. With refreshZones([5A], 3), both versions select 5A.

A test should pin down several things. The constructor order and JSON stay unchanged. refreshZones drops H and h zones, as well as null items and null zone numbers. Auto-selection fires on exactly one remaining zone at digitIndex 3 and not at other indexes. Mutating the caller's list after a refresh does not change the rows. Saving and restoring the instance state after a refresh shows the same narrowed rows, and a tap maps to them. Saving without a refresh adds no key, and after restore the recent list shows as before. The header comment at the top also needs a sentence on the H rule in refreshZones and on the saved state, so it stays accurate.

@@ -3,9 +3,11 @@
  * whose zone number contains H in either case. It reports a tapped or automatically chosen zone to
  * a ZonesDelegate, which setZonesDelegate must supply first. The filtered list is kept both in
  * my_parkings and as JSON in the arguments bundle, so onCreate can rebuild it when the fragment is
- * created through the no-argument constructor. refreshZones swaps the shown list, and when that
- * list holds exactly one zone and the call came from the fourth field, it hides the keyboard and
- * selects that zone.
+ * created through the no-argument constructor. refreshZones swaps the shown list for a copy of the
+ * given one, with H zones dropped by the same rule, and when that copy holds exactly one zone and
+ * the call came from the fourth field, it hides the keyboard and selects that zone. The refreshed
+ * list is saved with the instance state, so it is shown again when the view or the fragment is
+ * recreated.
  */
 package com.cysaria.rtadubai.serviceDashboard.Parking;
 
@@ -28,6 +30,7 @@
 import com.cysaria.rtadubai.R;
 import com.cysaria.rtadubai.backend.Entity.otherEntitiies.ParkingZoneItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -37,11 +40,21 @@
 	 * Bundle key for the JSON copy of the filtered, reversed zone list.
 	 */
 	private static final String ARG_ZONES = "zones";
+	/**
+	 * Saved-state key for the JSON copy of the list shown after refreshZones.
+	 */
+	private static final String STATE_SHOWN_ZONES = "shown_zones";
+	private static final Type ZONE_LIST_TYPE = new TypeToken<ArrayList<ParkingZoneItem>>() {
+	}.getType();
 	private View Content_view;
 	private ListView recent_zone_list;
 	public ArrayList<ParkingZoneItem> newParkingZonesItems;
 	private ZonesDelegate zonesDelegate;
 	public ArrayList<ParkingZoneItem> my_parkings;
+	/**
+	 * True once refreshZones has replaced the recent list, even with an empty result.
+	 */
+	private boolean zonesRefreshed;
 	
 	/**
 	 * Leaves my_parkings null, so onCreate restores it from the arguments bundle when one is
@@ -53,25 +66,7 @@
 	public Recent_zones_fra(ArrayList<ParkingZoneItem> parkings){
 		// A null list sets no arguments, so my_parkings stays null.
 		if(parkings != null){
-			// zones whose number contains "H" are left out of the recent list
-			ArrayList<ParkingZoneItem> updated_zone = new ArrayList<>();
-			if(parkings != null){
-				if(parkings.size() > 0){
-			for(int i = 0 ; i < parkings.size(); i++)
-			{
-				// Null items and items with a null zone number are dropped as well.
-				if(parkings.get(i)!=null && parkings.get(i).getZoneNo() != null && !parkings.get(i).getZoneNo().contains("H") && !parkings.get(i).getZoneNo().contains("h")){
-					updated_zone.add(parkings.get(i));
-					
-				}
-				else{
-					System.out.println("zoneH , recent zone fra, ");
-				}
-				
-			}
-		}
-			}
-			this.my_parkings = updated_zone;
+			this.my_parkings = filterRecentZones(parkings);
 			// Example: input zones [A, B, C] are shown as C, B, A, so the last entry of the input
 			// comes first.
 			Collections.reverse(this.my_parkings);
@@ -92,6 +87,30 @@
 	public static Recent_zones_fra newInstance(ArrayList<ParkingZoneItem> parkings, String param1, String param2) {
 		return new Recent_zones_fra(parkings);
 	}
+
+	/**
+	 * Returns a new list holding the zones of the given list, in the same order, minus null items,
+	 * items with a null zone number and zones whose number contains H in either case. A null list
+	 * gives an empty one.
+	 */
+	private static ArrayList<ParkingZoneItem> filterRecentZones(ArrayList<ParkingZoneItem> parkings) {
+		// zones whose number contains "H" are left out of the recent list
+		ArrayList<ParkingZoneItem> updated_zone = new ArrayList<>();
+		if(parkings == null){
+			return updated_zone;
+		}
+		for(int i = 0 ; i < parkings.size(); i++)
+		{
+			ParkingZoneItem zone = parkings.get(i);
+			if(zone!=null && zone.getZoneNo() != null && !zone.getZoneNo().contains("H") && !zone.getZoneNo().contains("h")){
+				updated_zone.add(zone);
+			}
+			else{
+				System.out.println("zoneH , recent zone fra, ");
+			}
+		}
+		return updated_zone;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +118,18 @@
 		if (my_parkings == null && getArguments() != null) {
 			String zonesJson = getArguments().getString(ARG_ZONES);
 			if (zonesJson != null) {
-				my_parkings = new Gson().fromJson(zonesJson, new TypeToken<ArrayList<ParkingZoneItem>>() {
-				}.getType());
+				my_parkings = new Gson().fromJson(zonesJson, ZONE_LIST_TYPE);
+			}
+		}
+		// Brings back the list that refreshZones showed before the fragment was recreated.
+		if (savedInstanceState != null) {
+			String shownJson = savedInstanceState.getString(STATE_SHOWN_ZONES);
+			if (shownJson != null) {
+				ArrayList<ParkingZoneItem> shown = new Gson().fromJson(shownJson, ZONE_LIST_TYPE);
+				if (shown != null) {
+					newParkingZonesItems = shown;
+					zonesRefreshed = true;
+				}
 			}
 		}
 	}
@@ -109,10 +138,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 		Content_view =  inflater.inflate(R.layout.fragment_recent_zones_fra2, container, false);
-		// Empty until refreshZones runs, so taps index my_parkings at first.
-		newParkingZonesItems = new ArrayList<ParkingZoneItem>();
+		// Empty until refreshZones runs, so rows and taps use my_parkings at first; a refreshed
+		// list is kept when the view is rebuilt.
+		if (!zonesRefreshed || newParkingZonesItems == null) {
+			newParkingZonesItems = new ArrayList<ParkingZoneItem>();
+			zonesRefreshed = false;
+		}
 		recent_zone_list = (ListView)Content_view.findViewById(R.id.all_zine_list);
-		zones_list_adapter my_adapter = new zones_list_adapter(getActivity().getApplicationContext(), my_parkings);
+		zones_list_adapter my_adapter = new zones_list_adapter(getActivity().getApplicationContext(), getShownZones());
 
 		 View header = getActivity().getLayoutInflater().inflate(R.layout.header, null);
 		//get ListView and set header
@@ -121,22 +154,21 @@
 		 recent_zone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 public void onItemClick(AdapterView<?> parent, final View view,
 		    		    int position, long id) {
-				 // position - 1 skips the list header
-				 if(newParkingZonesItems != null)
-
-					if(newParkingZonesItems.size() > 0)
-					{
-						 zonesDelegate.onRetrieveSelectedZone(newParkingZonesItems.get((position-1)));
-					}
-
-					 else
-					 {
-						 zonesDelegate.onRetrieveSelectedZone(my_parkings.get((position-1)));
-					 }
+				 // position - 1 skips the list header; the tapped row comes from the list on screen
+				 zonesDelegate.onRetrieveSelectedZone(getShownZones().get((position-1)));
 			 }
 		 });
 
 		return Content_view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a refreshed list is saved; otherwise my_parkings comes back from the arguments.
+		if (zonesRefreshed && newParkingZonesItems != null) {
+			outState.putString(STATE_SHOWN_ZONES, new Gson().toJson(newParkingZonesItems));
+		}
 	}
 
     public interface OnFragmentInteractionListener {
@@ -150,25 +182,31 @@
 	public void setZonesDelegate(ZonesDelegate zonesDelegate) {
 		this.zonesDelegate = zonesDelegate;
 	}
+
+	/**
+	 * The list the rows on screen come from: the last refreshed list once refreshZones has run,
+	 * otherwise my_parkings.
+	 */
+	private ArrayList<ParkingZoneItem> getShownZones() {
+		return zonesRefreshed ? newParkingZonesItems : my_parkings;
+	}
 	
 	@Override
 	public void refreshZones(ArrayList<ParkingZoneItem> newParkingZoneItems, int digitIndex) {
-		// newParkingZonesItems now refers to the same list object as the argument.
-		this.newParkingZonesItems = newParkingZoneItems;
-		zones_list_adapter my_adapter = new zones_list_adapter(getActivity().getApplicationContext(), newParkingZoneItems);
+		// Keeps its own filtered copy, so later changes to the argument do not alter the shown rows.
+		this.newParkingZonesItems = filterRecentZones(newParkingZoneItems);
+		this.zonesRefreshed = true;
+		zones_list_adapter my_adapter = new zones_list_adapter(getActivity().getApplicationContext(), this.newParkingZonesItems);
 		 my_adapter.notifyDataSetChanged();
 		 recent_zone_list.setAdapter(my_adapter);
 		 // a single match after the last digit selects it right away
-		 if(newParkingZoneItems.size()==1)
-			 if(newParkingZoneItems !=null)
-				if(newParkingZoneItems.size()>0 && digitIndex == 3)
-				{
-					InputMethodManager imm = (InputMethodManager)Content_view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(Content_view.getWindowToken(), 0);
-
-					// Index 0 of the list just stored is the single match.
-					zonesDelegate.onRetrieveSelectedZone(newParkingZonesItems.get(0));
-
-				}
+		 if(this.newParkingZonesItems.size()==1 && digitIndex == 3)
+		 {
+			InputMethodManager imm = (InputMethodManager)Content_view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(Content_view.getWindowToken(), 0);
+
+			// Index 0 of the filtered copy is the single match.
+			zonesDelegate.onRetrieveSelectedZone(this.newParkingZonesItems.get(0));
+		 }
 	}
 }
